The trace settings come from a "deviceSwitch" string that the server writes into shared storage, and that string is trusted as it stands. A value that is not a JSON object makes the parse throw out of the trace-config lookup, and with it out of the agent's start-up. A section with a negative delay or duration, or a section that is not an object at all, is either passed on to the tracers as it is or breaks the whole mapping. Bad input should be contained instead. An unreadable value should turn tracing off rather than throw. A single bad section should be dropped while the valid sections still apply.

Today getTraceConfig reads "deviceSwitch" from the "pp" cross-component storage. In non-release builds, when the beta setting allows it, it swaps in defaultConfigJson. It logs the string, and if the string is not empty it hands it straight to JSON.parseObject(deviceSwitch, TraceConfig.class). Nothing sits between the stored text and the mapped object. Whatever the server wrote, or whatever a stale or truncated write left behind, goes into fastjson in one step.

That step has two weaknesses. The first is that fastjson throws a runtime exception for text that is not JSON, and also for a section whose shape cannot be bound. One example is "cpu":"off", where an object is expected. Nothing in getTraceConfig catches this. The only call I know of passes the result directly into QAPM.getInstance().configCpuAndMemoryTrace from the agent setup, so a bad stored value probably aborts that setup. The second is that values which do parse are never checked. A delay of -1 or a negative duration in one section reaches the tracers as a valid setting, even though the default JSON shows these are millisecond delays and sampling durations, which only make sense when not negative.

I want the parse split into stages. First, the string becomes a fastjson JSONObject through JSON.parseObject(String), inside a small helper that catches RuntimeException, logs it and returns null. Fastjson's own JSONException extends RuntimeException, and so does the cast failure for a top-level array. The literal text "null" also parses to null. So each way the top level can be unusable ends in getTraceConfig returning null. That already means "no tracing config" to the caller, because the empty-storage path returns null today.

Second, each of the four known sections, battery, cpu, memory and fps, is checked only if the key is present. A section must be a Map, which is what fastjson's nested JSONObject is. Its delay and duration must each be absent or a non-negative number. A numeric string is accepted too, since fastjson would have converted it during mapping. An invalid section is logged and removed from the tree. The sections that remain are then bound with JSON.toJavaObject(root, TraceConfig.class). That call is wrapped as well, so a type problem in a field I do not check, such as switchValue, still gives null and not an exception.

I considered filling a rejected or missing section from defaultConfigJson. I rejected it. In a release build that would switch on tracers the server deliberately left out, which is a real change in meaning. A stored config without "fps" already maps to a TraceConfig with no fps section today. Dropping a bad section therefore lands on a state callers already meet, and leaving a key out stays the way the server turns a tracer off. I also considered rejecting the whole config when any one section is bad. That would let one typo in the battery block silence cpu and memory as well, which is worse than necessary.

Some edge cases need a decision. "cpu":null is present but not a Map, so it is removed. That equals what fastjson produced before, a null section. A section without delay or duration still passes, so the binder fills those fields exactly as it does today. A delay of 0 stays valid, and it has to, because the default battery section uses it. Keys other than the four sections are left in the tree and fastjson ignores them as before. The beta default goes through the same path and passes unchanged, so non-release builds behave as they do now. The stored format written by the server does not change.

Some other parts have to change with this. java.util.Map needs an import. The fastjson JSONObject type is written fully qualified, because org.json.JSONObject is already imported for the deprecated A/B check and its name would clash. The section names become one constant next to defaultConfigJson. The class header and the comment on the default JSON are updated to say how stored values are validated. The existing comment about returning null moves into the empty branch, where it still holds. The one change a caller notices is that configCpuAndMemoryTrace can now receive null, or a config with fewer sections, where before the lookup would have thrown or passed a negative value through.

Here are two concrete inputs. Take the stored value "switch on". Today JSON.parseObject throws out of getTraceConfig and into the setup code. With the new lines the helper logs the failure and getTraceConfig returns null. Now take the stored value {"cpu":{"delay":-1,"duration":5000,"switchValue":true},"memory":{"delay":5000,"duration":3000,"switchValue":true}}. Today it yields a TraceConfig whose cpu delay is -1. With the new lines cpu is logged as invalid and removed, and the result carries only the memory section with delay 5000 and duration 3000.

A test should pin down several things. Non-JSON text, a top-level array and the literal "null" should all return null without throwing. A negative delay and a negative duration should each remove only their own section. A string such as "cpu":"off" should be removed rather than throwing. Numeric strings and zero values should survive. The default JSON should still map all four sections with their current values. The release and beta branches themselves are untouched, so these tests can run in a non-release setup with the beta setting false.

@@ -1,8 +1,10 @@
 /*
  * Turns the "deviceSwitch" string from cross-component storage into a TraceConfig covering
  * battery, cpu, memory and fps. In non-release builds the built-in default JSON replaces the
- * stored value unless a beta setting turns that off. A deprecated check also reads an A/B result
- * from the same storage.
+ * stored value unless a beta setting turns that off. A value that is not a JSON object yields no
+ * config instead of throwing, and a section that is not an object or carries a negative delay or
+ * duration is dropped while the other sections still apply. A deprecated check also reads an A/B
+ * result from the same storage.
  */
 package com.lantalio.qapmqunar.tracing;
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class TraceUtils {
 
@@ -48,12 +51,38 @@
             deviceSwitch = defaultConfigJson;
         }
         AgentLogManager.getAgentLog().info("cpu&mem config = " + deviceSwitch);
-        if (!TextUtils.isEmpty(deviceSwitch)) {
-            return JSON.parseObject(deviceSwitch, TraceConfig.class);
+        if (TextUtils.isEmpty(deviceSwitch)) {
+            // Null when storage holds nothing and no default was substituted; callers must handle it.
+            return null;
         }
 
-        // Null when storage holds nothing and no default was substituted; callers must handle it.
-        return null;
+        com.alibaba.fastjson.JSONObject root = parseConfigObject(deviceSwitch);
+        if (root == null) {
+            // A stored value that is not a JSON object disables tracing instead of throwing.
+            return null;
+        }
+        for (String section : SECTION_NAMES) {
+            if (root.containsKey(section) && !isValidSection(root.get(section))) {
+                AgentLogManager.getAgentLog().info("cpu&mem config drops invalid section " + section);
+                root.remove(section);
+            }
+        }
+        try {
+            return JSON.toJavaObject(root, TraceConfig.class);
+        } catch (RuntimeException e) {
+            AgentLogManager.getAgentLog().info("cpu&mem config cannot be mapped: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Null for text that is not a JSON object, including a top-level array or the literal null.
+    private static com.alibaba.fastjson.JSONObject parseConfigObject(String deviceSwitch) {
+        try {
+            return JSON.parseObject(deviceSwitch);
+        } catch (RuntimeException e) {
+            AgentLogManager.getAgentLog().info("cpu&mem config is not a JSON object: " + e.getMessage());
+            return null;
+        }
     }
 
     // Reads the "traceConfig" beta setting via reflection; enabled unless it is set to a non-true value.
@@ -78,9 +107,37 @@
         return result; 
     }
 
+    // A section must be an object whose delay and duration, when present, are not negative.
+    private static boolean isValidSection(Object value) {
+        if (!(value instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> section = (Map<?, ?>) value;
+        return isNonNegativeOrAbsent(section.get("delay")) && isNonNegativeOrAbsent(section.get("duration"));
+    }
+
+    private static boolean isNonNegativeOrAbsent(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() >= 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim()) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static final String[] SECTION_NAMES = {"battery", "cpu", "memory", "fps"};
+
     /**
      * Fastjson maps each of the four sections, with its delay, duration and switchValue fields,
-     * onto TraceConfig.
+     * onto TraceConfig. It passes the same section checks as a stored value.
      */
     private static String defaultConfigJson = "{\"battery\":{\"delay\":0,\"duration\":3000,\"switchValue\":true},\"cpu\":{\"delay\":8000,\"duration\":5000,\"switchValue\":true},\"memory\":{\"delay\":5000,\"duration\":3000,\"switchValue\":true},\"fps\":{\"delay\":5000,\"duration\":3000,\"switchValue\":true}}";
 
